Subtitle samples written through the subtitle side of this writer always land exactly at the timestamp computed from the base time, the segment start and the format's subsample offset. Callers have no way to apply a user-chosen subtitle delay, for example to bring subtitles in line with audio that runs slightly ahead or behind. Each caller would have to rework the timestamp logic themselves. We want an optional, signed shift in microseconds that can be given when the writer is built for a subtitle output. It moves every written sample time by that amount. Existing construction and the metrics job must behave exactly as today.

The subtitle job in accept encodes a segment, hands the bytes to the delegate, and then computes a sample time j before calling sampleMetadata. There are three branches. If the segment's startTimeUs is the unset sentinel, j stays as the base time, and the format's subsample offset must be Long.MAX_VALUE. If the offset is Long.MAX_VALUE, j is the base plus the start. Otherwise j is the start plus the offset. Whichever branch runs, the result goes straight to the delegate with nothing after it to adjust it.

That is the gap. A subtitle delay is an ordinary playback setting, and the only input a caller controls here is the base time. The base time does not help in general: in the finite-offset branch it is ignored entirely, so a caller who folds a delay into time gets it applied for some formats and silently dropped for others. A delay only behaves consistently if it is applied to the final value of j, after the three branches have settled.

So I will add a new public final long field, shiftUs, and a four-argument constructor that takes a SubtitleOutput, the base time, the amount and the shift. The existing three-argument constructor becomes a delegating call that passes 0L. Every current caller then gets a shift of zero, and the written timestamp stays exactly what it is now. In accept, the one new step is adding this.shiftUs to j right before sampleMetadata. That placement covers all three branches equally, including the unset-start branch where j is just the base.

I considered the alternative the code seems to invite: treat the shift as part of the offset arithmetic, adding it only in the Long.MAX_VALUE branch or only in the finite-offset branch. That ties the delay to how the format happens to be stamped, which is exactly the inconsistency I want to avoid. A single addition at the end is easier to reason about and to test.

The class is also used for the PositionInfo job, and its fields are final. The PositionInfo constructor therefore has to assign shiftUs too, and it sets it to 0L. invoke never reads the field, so the metrics totals are unaffected. The header comment describes which fields hold what for each job, so it needs a sentence about the shift being used only by the subtitle job and always zero for the other one. The comment above the timestamp branches in accept gives worked numbers, and it also needs to say that the shift is added afterwards, or it becomes misleading.

Two worked examples. First, base 1000, start 250, offset Long.MAX_VALUE. Today j is 1250, and with the three-argument constructor it stays 1250. With a shift of 500, j becomes 1750. Second, base 1000, start 250, offset 40. Today j is 290, because the base is ignored. With a shift of -100, j becomes 190, and the base is still ignored. In the unset-start case with base 1000 and shift 500, the checkState on the offset still runs first, and j ends up 1500.

Negative shifts can push j below zero for samples near the beginning. I will not clamp. Negative sample times are a meaningful thing for a track output to receive, and clamping would collapse several early cues onto the same instant, which is worse than letting the delegate decide. I also will not guard against overflow. Realistic base times and shifts are far from the long limits, and adding checks would change failure behaviour that nothing asks for.

Overload resolution deserves a check because there is already a four-argument constructor, the PositionInfo one with the order (PositionInfo, int, long, long). The new one is (SubtitleOutput, long, int, long). A call with a PositionInfo cannot pick the new constructor, since the first parameter does not match. A call with a SubtitleOutput cannot pick the old one. A literal null first argument can be ambiguous, because the second and third positions are int and long in opposite order, and an int argument can widen to long in either. Existing three-argument calls keep binding to the three-argument constructor.

The order of side effects in accept stays the same. The currentFormat null check still comes first, the bytes are still written to the delegate before the metadata, and the unset-start checkState still fires before any metadata is written. The only difference a caller can observe is the timestamp value when a non-zero shift was supplied.

A test should build a writer with the three-argument constructor and confirm that the three branches produce 1250, 290 and the bare base, as they do now. It should then build writers with shifts of 500 and -100 and assert 1750, 190 and base plus shift for the same inputs. It should check that flags, size and offset passed to sampleMetadata are unchanged. It should also confirm that a PositionInfo-built writer exposes a shiftUs of zero and still accumulates 120/4000 then 200/5000 in the listener maps.

Nothing else in the class needs to move. The field is public and final like its siblings, so callers that want to read back the configured delay can do so, and no name that other code may depend on changes.

@@ -4,8 +4,11 @@
  * sample's metadata with a computed timestamp. With a PositionInfo, invoke adds a time and a byte
  * count to a listener's totals for one session. The fields source, time and amount hold the
  * output, a base timestamp and the second argument for sampleMetadata in the first job, and the
- * snapshot, milliseconds and bytes in the second. Calling the method that does not match the
- * constructor fails on the cast of source.
+ * snapshot, milliseconds and bytes in the second. The field shiftUs is only used by the first job:
+ * it is added to every computed sample timestamp, so a caller can delay (positive) or advance
+ * (negative) subtitles. It is zero unless given to the four-argument subtitle constructor, and
+ * always zero in the second job. Calling the method that does not match the constructor fails on
+ * the cast of source.
  */
 package app.media5;
 
@@ -34,10 +37,26 @@
     public final long time;
     public final int amount;
 
+    /**
+     * Microseconds added to every subtitle sample timestamp written by accept, after the base time,
+     * start time and subsample offset have been combined. Always zero for the PositionInfo job.
+     */
+    public final long shiftUs;
+
     public SampleWriter(SubtitleOutput subtitleOutput, long time, int amount) {
+        this(subtitleOutput, time, amount, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but every sample timestamp written by accept is moved by
+     * shiftUs microseconds once it has been computed. A positive value shows subtitles later, a
+     * negative value earlier; the result is not clamped.
+     */
+    public SampleWriter(SubtitleOutput subtitleOutput, long time, int amount, long shiftUs) {
         this.source = subtitleOutput;
         this.time = time;
         this.amount = amount;
+        this.shiftUs = shiftUs;
     }
 
     @Override
@@ -61,7 +80,8 @@
         // When the start time is -9223372036854775807, the format's offset must be Long.MAX_VALUE,
         // and the base time is used unchanged. Otherwise, with offset Long.MAX_VALUE, the start
         // time is added to the base, so 1000 + 250 gives 1250. With any other offset, the base is
-        // ignored and start plus offset is used, so 250 + 40 gives 290.
+        // ignored and start plus offset is used, so 250 + 40 gives 290. In every case shiftUs is
+        // then added, so a shift of 500 turns 1250 into 1750 and a shift of -100 turns 290 into 190.
         if (j2 == -9223372036854775807L) {
             Assertions.checkState(subtitleOutput.currentFormat.subsampleOffsetUs == Long.MAX_VALUE);
         } else {
@@ -72,6 +92,7 @@
                 j = j2 + offset;
             }
         }
+        j += this.shiftUs;
         subtitleOutput.delegate.sampleMetadata(j, this.amount, bytes.length, 0, null);
     }
 
@@ -103,5 +124,6 @@
         this.source = positionInfo;
         this.amount = amount;
         this.time = time;
+        this.shiftUs = 0L;
     }
 }
